The MCP OAuth2 endpoint defaults switch on only when one of two built-in AI provider plugin classes can be loaded. An application that ships its own provider plugin, or uses one that is not on that fixed list, never gets the defaults. It has to set the enabled flag, mode and authorization servers by hand, and it loses the automatic choice between external and self-issued mode. Users should be able to name further plugin classes in configuration, through a comma-separated `atoti.server.endpoint.mcp.oauth2.additional-provider-plugin-classes` property, so their plugin triggers the same defaults as the built-in ones.

Today `postProcessEnvironment` takes the application's class loader and checks `providerPluginClassNames` with `ClassUtils.isPresent`. If none of the names loads, it returns early. If one loads, it builds a map with the enabled flag set to "true" and a mode chosen from the issuer URI, then hands the map to `DefaultPropertiesUtils.addMissing`. The list comes only from the constructor. The public constructor passes `AI_PROVIDER_PLUGIN_CLASS_NAMES`, which holds the OpenAI and Bedrock plugin classes. The package constructor exists so tests can pass another list; the test in this package passes the name of an `AiPlugin` class.

That is the gap. Detection is fixed at compile time, but the properties the class acts on are plain configuration. An application with its own provider plugin has no way to say "treat my class as a provider too." It has to copy all three defaults by hand. It also loses the logic that picks external mode and copies the issuer URI when `spring.security.oauth2.resourceserver.jwt.issuer-uri` has text. That duplicated setup is easy to get wrong and drifts from the defaults this class defines.

I want one extra property, `atoti.server.endpoint.mcp.oauth2.additional-provider-plugin-classes`, holding a comma-separated list of class names. Those names are checked in addition to the constructor list, never instead of it. The method already reads the issuer URI from the environment at this point, so reading one more property at the same moment rests on the same ordering assumption. Configuration files should have been loaded by the time this post-processor runs. That is probably so, since it is not marked with a higher order than the config-data processor, but it is the same premise the issuer lookup already relies on.

The code hints at two other approaches, and I reject both. I could make the public constructor read the names, but the constructor has no environment. I could make `AI_PROVIDER_PLUGIN_CLASS_NAMES` mutable, but that is global state shared by every application in the JVM. A small private helper, `candidatePluginClassNames`, keeps the change local. It returns the constructor list untouched when the property has no text. Otherwise it returns a new `ArrayList` with the constructor list first, then the configured names. Putting the constructor list first keeps the order of the built-in checks the same, and `anyMatch` stops at the first loadable name anyway. Returning the same list when nothing is configured means the default path allocates nothing new.

For parsing I use `StringUtils.commaDelimitedListToStringArray`, from the Spring utility class the file already imports. I trim each entry and skip those that end up empty. A value such as " , com.example.ai.CustomPlugin ," then yields just the one name. I do not try to validate class names. An unknown name simply fails `ClassUtils.isPresent` and counts as absent, which matches how the built-in names behave when their modules are missing. A value that is blank or only whitespace fails `StringUtils.hasText`, so it counts as absent too. This mirrors how the method already treats a blank issuer URI.

Take an application with neither built-in plugin on the classpath, no issuer URI, and the property set to com.example.ai.CustomPlugin, where that class is loadable. Today `providerPluginPresent` is false and the method returns without adding anything, so the endpoint stays at whatever default it has elsewhere. With the new lines the candidate list is the two built-in names plus the custom one. The custom name matches, and the defaults map gets enabled "true" and mode "self-issued". If the same application also sets the issuer URI to some value, the mode becomes "external" and authorization servers get that value, exactly as for the built-in plugins.

Now the property is set but names a class that is not present, and the built-in plugins are absent. The candidate list has three names, none loads, and the method returns early as it does today. When the property is unset, the helper returns `providerPluginClassNames` itself. Behaviour is then identical to today for every existing caller, including the test that passes a single `AiPlugin` name.

Some text around the code has to change too. The inline comment "an empty list matches nothing" is no longer accurate. An empty constructor list plus a configured name can now match, so I reword it to say no default is added only when neither source has an entry. The header comment describes detection as limited to the listed plugin classes and the class Javadoc as an AI provider being on the classpath, so both get a sentence about the new property. The new constant sits with the other property-name constants, package-private like them, so tests can refer to it. The file also needs a `java.util.ArrayList` import.

A test should cover several cases. With an empty constructor list and the property naming a loadable class, the enabled and mode defaults appear. With the property naming a missing class, nothing is added. A value with blank entries and stray spaces should still find the one real class. With the property unset, existing results stay the same. A check that an explicit `atoti.server.endpoint.mcp.oauth2.enabled=false` in another source still wins would confirm the override behaviour the Javadoc promises. That behaviour is left to `addMissing`, which I do not touch.

@@ -3,11 +3,14 @@
  * listed plugin class can be loaded by the application's class loader. When it acts, it defaults
  * the endpoint to enabled. It picks the external mode and copies the JWT issuer URI into the
  * authorization servers when that property has text. Otherwise it picks the self-issued mode.
+ * Further plugin class names can be listed, comma-separated, in a configuration property; they
+ * are checked in addition to the fixed list.
  */
 package com.ixdaro.springboot.ai.starter.mcpserver.private_;
 
 import com.ixdaro.ai.common.private_.properties.DefaultPropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
  * Enables the MCP server OAuth2 endpoint by default when an AI provider is on the classpath. The
  * defaults go to the default properties, so any other property source overrides them, e.g. {@code
  * atoti.server.endpoint.mcp.oauth2.enabled=false}.
+ *
+ * <p>Applications shipping their own provider plugin can list its class name, comma-separated
+ * with any others, in {@code
+ * atoti.server.endpoint.mcp.oauth2.additional-provider-plugin-classes}; those names are checked
+ * in addition to the built-in ones.
  */
 public class McpOAuth2DefaultsEnvironmentPostProcessor implements EnvironmentPostProcessor {
 
@@ -39,6 +47,9 @@
 
   static final String AUTHORIZATION_SERVERS_PROPERTY =
       "atoti.server.endpoint.mcp.oauth2.authorization-servers";
+
+  static final String ADDITIONAL_PROVIDER_PLUGIN_CLASSES_PROPERTY =
+      "atoti.server.endpoint.mcp.oauth2.additional-provider-plugin-classes";
 
   private final List<String> providerPluginClassNames;
 
@@ -58,9 +69,10 @@
   public void postProcessEnvironment(
       final ConfigurableEnvironment environment, final SpringApplication application) {
     final ClassLoader classLoader = application.getClassLoader();
-    // One loadable class is enough; an empty list matches nothing, so no default is added.
+    // One loadable class is enough; when neither the given list nor the configured additional
+    // names hold an entry, nothing matches and no default is added.
     final boolean providerPluginPresent =
-        providerPluginClassNames.stream()
+        candidatePluginClassNames(environment).stream()
             .anyMatch(name -> ClassUtils.isPresent(name, classLoader));
 
     if (!providerPluginPresent) {
@@ -83,4 +95,25 @@
     // at once.
     DefaultPropertiesUtils.addMissing(defaults, environment);
   }
+
+  /**
+   * Returns the plugin class names to look for: the list given at construction, followed by the
+   * names configured in {@link #ADDITIONAL_PROVIDER_PLUGIN_CLASSES_PROPERTY}. Configured entries
+   * are comma-separated; surrounding whitespace is trimmed and empty entries are skipped.
+   */
+  private List<String> candidatePluginClassNames(final ConfigurableEnvironment environment) {
+    final String additional =
+        environment.getProperty(ADDITIONAL_PROVIDER_PLUGIN_CLASSES_PROPERTY);
+    if (!StringUtils.hasText(additional)) {
+      return providerPluginClassNames;
+    }
+    final List<String> names = new ArrayList<>(providerPluginClassNames);
+    for (final String entry : StringUtils.commaDelimitedListToStringArray(additional)) {
+      final String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
